The negative checks in the avatar listener tests are weaker than they look. A "no request" case passes whenever the recorded requests differ from a single "d", so two requests for "d" slip through as well as none. The fake service throws on calls it does not answer, yet a listener that catches that exception would go unnoticed. The join limit is only checked far below nine. Each case should pin the exact requests made, any unanswered call should fail the test, and the join case just under the limit should be covered.

The helper `generates` clears `generated`, fires one event at a fresh `DiscussionAvatarListener` and returns `generated.equals(Arrays.asList("d"))`. That boolean answers a single question: was there exactly one request, and was it for "d"? The positive cases use it through `assertTrue`, and for them that is exactly the right question. The negative cases use `assertFalse`, and there the same boolean means something much vaguer. It means "anything except exactly one request for d".

So a negative case passes for outcomes it was never meant to accept. Take `NAME_CHANGED` with no avatar members. If the listener fired twice, `generated` would be ["d", "d"]. That list is not equal to ["d"], `generates` returns false, and `assertFalse` passes. The same holds for the nine-name join and for the kick of c alone. The negative lines claim "gives no request", but they do not check it. That is a bug in the test, not in the listener, and it is what I want to fix.

The second weakness sits in the proxy. Any method other than `avatar` and `listMemberDiscussion` throws `UnsupportedOperationException`, and the comment says this makes an unexpected call fail the test. That is only true if the exception reaches the test method. Event listeners often wrap their work and swallow failures so one bad event does not break the others. If `DiscussionAvatarListener` or `UserAvatarChangedListener` does that, probably at least for some paths, then an unexpected call would be swallowed. Worse, it would stop the listener before it requested anything. `generated` would stay empty, and in every negative case the test would read that as the correct "no request". As the comment stands it is stronger than the code behind it.

For the first weakness I would rather have the helper return the requests than a yes/no answer. I am renaming it to `requests`, which returns a copy of `generated`. Every case then compares that list with a named expectation: `ONLY_D`, a singleton list of "d", or `NONE`, an empty list. The positive cases lose nothing, because `assertEquals(ONLY_D, …)` is the same condition the old `assertTrue` checked. The negative cases gain a real check, because `assertEquals(NONE, …)` now fails on ["d", "d"] or on a request for some other id. A failing assertion also prints the list it actually got, which the boolean never could.

I considered keeping the boolean helper and adding a second helper, something like `generatesNothing`, for the negative cases. That would double the setup code or push it into a third method, all to spare two constants. Returning the list is simpler, and it lets one helper serve both kinds of case.

For the proxy, throwing stays. A listener that does not catch still fails loudly at the call site, as it does today. Before throwing, the proxy now adds the method name to a new `unexpected` list. `requests` clears that list together with `generated` and asserts it is empty before returning. That way every discussion-listener case checks for stray calls on its own, and a failure points at the case that caused it. The user-listener test builds its listener directly rather than going through the helper, so it gets its own `assertEquals(NONE, unexpected)` after both events. A fresh test instance starts with an empty list, so nothing needs clearing there. I am rewording the proxy comment to say what now really happens: the call is recorded, then it throws, and the test fails even if a listener catches the exception.

One alternative was to make the proxy return null for unknown methods instead of throwing. That would hide the stray call entirely and probably cause a `NullPointerException` somewhere less helpful. Recording the name and still throwing keeps today's behaviour for listeners that do not catch, and only adds the check for those that do.

The third gap is the limit itself. The join cases use "a,b", two names, as the list with room, and `NINE` as the full list. Nothing between them is checked, so a listener that stops regenerating at eight names, or at any count from three to eight, would pass. I am adding an `EIGHT` constant, "m1" through "m8", next to `NINE`. I am also adding a join case expecting `ONLY_D`, so the cap is pinned at both sides of nine. This rests on the rule the comments already state, which is probably the listener's rule too: a join regenerates unless the list already holds nine names. Eight names therefore still leave room.

Here are two examples, first under the present lines. Kicking only c with "a,b" listed: if the listener behaves correctly, `generated` stays empty, `generates` returns false and `assertFalse` passes. If it wrongly produced ["d", "d"], that passes too. Under the new lines the first still passes, since `requests` returns an empty list equal to `NONE`, and the second fails, since ["d", "d"] is not `NONE`. A join with `EIGHT` listed and c joining should give ["d"] under the new lines, matching `ONLY_D`. Today there is no such case at all.

The edge cases of the existing lines stay as they are. The leave case with "a, b" still checks that entries are compared after trimming. The leave with an empty list is still expected to give nothing. The kick of c and b is now expected to give exactly ["d"], one request even though two members were kicked. The old helper already required that, and the new one keeps it with a clearer message on failure. The creation case still expects a single request. In the user-listener test, the final `assertEquals` on "none", "blank" and "room" already compares the exact list, so only the stray-call check is new there. The `PROFILE_CHANGED` check with `generated.isEmpty()` is already exact and stays.

Some things have to follow along. The comment on `generated` names the helper that clears it, so it now says `requests`. The helper's Javadoc stops describing a true/false result and says it returns every requested id in order. The group comments in the discussion test say "exactly one request" where that is the point, and the join comment mentions the eight-name list. After the rewrite `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` is still used in the user-listener test. `Collections` is already imported for the record builder, so `NONE` and `ONLY_D` need no new import.

With these changes the test pins down three things. Each discussion event produces exactly the requests it should, none or a single one for "d", and nothing more. Neither listener touches any service method beyond the two the fake answers, whether or not it would catch the failure. And a join regenerates with eight names listed but not with nine.

@@ -8,7 +8,6 @@
 package io.milemex.usercenter.spi.builtins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.milemex.usercenter.api.DiscussionAvatarGenerateRequest;
@@ -42,14 +41,31 @@
     private static final String NINE = "m1,m2,m3,m4,m5,m6,m7,m8,m9";
 
     /**
-     * Holds the discussion id of each avatar request; generates clears it before each case.
+     * With eight names listed, the list still has room, so a join regenerates the avatar.
+     */
+    private static final String EIGHT = "m1,m2,m3,m4,m5,m6,m7,m8";
+
+    /**
+     * What a case expects from the service: no avatar request at all, or exactly one, for "d".
+     */
+    private static final List<String> NONE = Collections.emptyList();
+    private static final List<String> ONLY_D = Collections.singletonList("d");
+
+    /**
+     * Holds the discussion id of each avatar request; requests clears it before each case.
      */
     private final List<String> generated = new ArrayList<>();
+    /**
+     * Holds the name of each call the fake service does not answer. The fake still throws on such
+     * a call, but a listener may catch that, so every test also checks that this list stays empty.
+     */
+    private final List<String> unexpected = new ArrayList<>();
     private final List<DiscussionRecord> memberDiscussions = new ArrayList<>();
     private final DiscussionService discussionService = (DiscussionService) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {DiscussionService.class}, (proxy, method, args) -> {
                 // Answers only the two methods the listeners are expected to call. Any other call
-                // throws, so an unexpected call fails the test.
+                // is recorded in unexpected and then throws, so it fails the test even when a
+                // listener catches the exception.
                 if ("avatar".equals(method.getName())) {
                     generated.add(((DiscussionAvatarGenerateRequest) args[0]).discussionId());
                     return null;
@@ -57,6 +73,7 @@
                 if ("listMemberDiscussion".equals(method.getName())) {
                     return memberDiscussions;
                 }
+                unexpected.add(method.getName());
                 throw new UnsupportedOperationException(method.getName());
             });
 
@@ -68,11 +85,13 @@
 
     /**
      * Builds discussion "d" with members a, b and c and admin a. A null avatarMembers leaves the
-     * "avatar_members" entry out. The result is true only when exactly one avatar request was
-     * made, for "d".
+     * "avatar_members" entry out. The result holds the discussion id of every avatar request made,
+     * in order, so a case can tell no request from a repeated or misdirected one. It also fails
+     * the case if the listener made any call the fake service does not answer.
      */
-    private boolean generates(DiscussionEvent.Type type, String avatarMembers, String operator, String... eventMembers) {
+    private List<String> requests(DiscussionEvent.Type type, String avatarMembers, String operator, String... eventMembers) {
         generated.clear();
+        unexpected.clear();
         DiscussionProfile profile = DiscussionProfile.newBuilder().name("team").build();
         if (avatarMembers != null) {
             profile.moreInfo().put("avatar_members", avatarMembers);
@@ -81,34 +100,36 @@
                 .members(members("a", "b", "c")).admins(Arrays.asList("a")).profile(profile).build();
         new DiscussionAvatarListener(discussionService)
                 .onEvent(DiscussionEvent.of(type, discussion, operator, "device", members(eventMembers)));
-        return generated.equals(Arrays.asList("d"));
+        assertEquals(NONE, unexpected);
+        return new ArrayList<>(generated);
     }
 
     @Test
     void discussionAvatarListenerDecidesOnMemberChanges() {
-        // Creating regenerates the avatar, renaming does not, and dismissing does not even when
-        // avatar members are set.
-        assertTrue(generates(DiscussionEvent.Type.CREATED, null, "a", "a", "b", "c"));
-        assertFalse(generates(DiscussionEvent.Type.NAME_CHANGED, null, "a"));
-        assertFalse(generates(DiscussionEvent.Type.DISMISSED, "a,b", "a", "a", "b"));
+        // Creating regenerates the avatar with exactly one request, renaming makes none, and
+        // dismissing makes none even when avatar members are set.
+        assertEquals(ONLY_D, requests(DiscussionEvent.Type.CREATED, null, "a", "a", "b", "c"));
+        assertEquals(NONE, requests(DiscussionEvent.Type.NAME_CHANGED, null, "a"));
+        assertEquals(NONE, requests(DiscussionEvent.Type.DISMISSED, "a,b", "a", "a", "b"));
 
-        // A join regenerates whether the list has room or is absent, but not when it already holds
-        // nine names.
-        assertTrue(generates(DiscussionEvent.Type.MEMBER_JOINED, "a,b", "a", "c"));
-        assertTrue(generates(DiscussionEvent.Type.MEMBER_JOINED, null, "a", "c"));
-        assertFalse(generates(DiscussionEvent.Type.MEMBER_JOINED, NINE, "a", "c"));
+        // A join regenerates whether the list has room, even with eight names, or is absent, but
+        // not when it already holds nine names.
+        assertEquals(ONLY_D, requests(DiscussionEvent.Type.MEMBER_JOINED, "a,b", "a", "c"));
+        assertEquals(ONLY_D, requests(DiscussionEvent.Type.MEMBER_JOINED, EIGHT, "a", "c"));
+        assertEquals(ONLY_D, requests(DiscussionEvent.Type.MEMBER_JOINED, null, "a", "c"));
+        assertEquals(NONE, requests(DiscussionEvent.Type.MEMBER_JOINED, NINE, "a", "c"));
 
         // The operator b leaving regenerates because b is in "a, b". The space after the comma
         // still matches, so entries are compared after trimming. A leaver not in the list, or an
         // empty list, gives no request.
-        assertTrue(generates(DiscussionEvent.Type.MEMBER_LEAVED, "a, b", "b"));
-        assertFalse(generates(DiscussionEvent.Type.MEMBER_LEAVED, "a,b", "c"));
-        assertFalse(generates(DiscussionEvent.Type.MEMBER_LEAVED, "", "c"));
+        assertEquals(ONLY_D, requests(DiscussionEvent.Type.MEMBER_LEAVED, "a, b", "b"));
+        assertEquals(NONE, requests(DiscussionEvent.Type.MEMBER_LEAVED, "a,b", "c"));
+        assertEquals(NONE, requests(DiscussionEvent.Type.MEMBER_LEAVED, "", "c"));
 
-        // A kick regenerates when any kicked member, here b, is in the list. Kicking only c, who
-        // is not listed, does not.
-        assertTrue(generates(DiscussionEvent.Type.MEMBER_KICKED, "a,b", "a", "c", "b"));
-        assertFalse(generates(DiscussionEvent.Type.MEMBER_KICKED, "a,b", "a", "c"));
+        // A kick regenerates with exactly one request when any kicked member, here b, is in the
+        // list. Kicking only c, who is not listed, gives no request.
+        assertEquals(ONLY_D, requests(DiscussionEvent.Type.MEMBER_KICKED, "a,b", "a", "c", "b"));
+        assertEquals(NONE, requests(DiscussionEvent.Type.MEMBER_KICKED, "a,b", "a", "c"));
     }
 
     private static DiscussionRecord discussion(String id, String avatarMembers) {
@@ -136,5 +157,7 @@
         // alice. It skips "shown", which already lists alice, and "full", which lists nine.
         // Requests follow the order of the listed discussions.
         assertEquals(Arrays.asList("none", "blank", "room"), generated);
+        // Neither event made a call the fake service does not answer.
+        assertEquals(NONE, unexpected);
     }
 }
